Buyers can cancel either one order or every order they have, with nothing in between. Callers need a single call that cancels a chosen set of orders and reports each outcome in the order given, so that orders the buyer wants to keep stay untouched.

Today `cancelOrder` takes one `CancelOrderReq`, which probably identifies a single order, and `cancelAllOrder` takes only a `KtUserIdReq`, so it has no way to say which orders to spare. A caller with three selected orders has to subscribe to `cancelOrder` three times and combine the results by hand. I want one Observable that does this on top of the existing `buyer/order/cancelOrder` endpoint, because I have no grounds to assume that the server accepts a list.

The new function, `cancelOrders`, is a top-level extension on `ErrandService` instead of a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a plain helper inside the interface could fail when called. The extension takes already wrapped `HttpReq<CancelOrderReq>` values, which keeps it in line with the parameters of `cancelOrder`. I choose `concatMap` over `flatMap` because `flatMap` would run the requests concurrently and could deliver results out of order, and `HttpJSONResult<Any>` may not tell the caller which order it belongs to. With `concatMap`, the position of a result matches the position of its request.

For requests A, B and C, subscribing once now sends A, waits for it to finish, then sends B and then C, and emits three results before completing. If B ends in an `IOException`, the subscriber gets the result for A and then the error, and C is never sent. A is not rolled back. Continuing after such an error would mostly repeat the same connection failure. An empty list completes without emitting anything, so callers must not rely on `onNext` to end a loading state.

A rejection that the server reports inside `HttpJSONResult` is an ordinary item here, so the remaining requests still go out. The repository maps results through `HttpResultFunc`, which probably throws on a rejection and would then stop the sequence; that still has to be checked when a repository method is added. Tests should pin down the result order, that B is not subscribed before A completes, the stop on error, and the empty list.

@@ -60,7 +60,8 @@
     fun cancelOrder(@Body cancelOrderReq: HttpReq<CancelOrderReq>): Observable<HttpJSONResult<Any>>
 
     /**
-     * Takes only a user id, unlike cancelOrder, which takes a CancelOrderReq.
+     * Takes only a user id, unlike cancelOrder, which takes a CancelOrderReq. To cancel just some
+     * of the orders, use the cancelOrders extension at the end of this file.
      */
     @POST("buyer/order/cancelAllOrder")
     fun cancelAllOrder(@Body ktUserIdReq: HttpReq<KtUserIdReq>): Observable<HttpJSONResult<Any>>
@@ -88,3 +89,18 @@
     @POST("buyer/getBuyerConfig")
     fun getBuyerConfig(@Body userIdReq: HttpReq<UserIdReq_kotlin>): Observable<HttpJSONResult<ErrandConfigResp>>
 }
+
+/**
+ * Cancels several chosen orders by sending one cancelOrder request after another. It emits one
+ * result per request, in list order, and an empty list completes without a result.
+ *
+ * A result that reports a rejection is emitted like any other and the next request still goes out.
+ * If a request ends in an error, the error is passed on and the remaining requests are not sent.
+ * Orders cancelled before that stay cancelled.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun ErrandService.cancelOrders(cancelOrderReqs: List<HttpReq<CancelOrderReq>>): Observable<HttpJSONResult<Any>> {
+    return Observable.fromIterable(cancelOrderReqs)
+            .concatMap { cancelOrder(it) }
+}
